Row movers accept row starts that do not describe a main-inventory row. Starts above 27, or the hotbar inside a rotation, make the number-key clicks hit crafting, armour or hotbar menu slots. A repeated row in a rotation leaves items in the hotbar. Such requests should do nothing.

Both row movers issue SWAP clicks on `rowStart + i` for i from 0 to 8, and they treat those numbers as menu slot ids. In the player's `InventoryMenu`, only ids 9..35 are main-inventory slots. Ids 0..8 are the crafting result, the crafting grid and the armour slots, and 36..44 are the hotbar. A row start is therefore only safe when it lies between 9 and 27.

`swapRows` does not hold to that. Its hotbar branches check `rowStartB >= 9 && rowStartB <= 35`, so a start of 30 is accepted and clicks 30..38. The last three of those are hotbar menu slots. In the three-pass branch nothing is checked at all. `swapRows(client, 9, 36)` runs its second pass over 36..44, swapping hotbar slots with themselves. A pair such as (0, 40) falls through to that branch and clicks the crafting and armour slots 0..8.

`rotateRows` has the same gap. `rotateRows(client, {0, 9}, true)` also clicks crafting and armour slots. It has a second problem with duplicates. With {9, 9} and forward, the first pass leaves the hotbar holding row a and the row holding h. The middle pass swaps them back, and the final pass swaps them again. The rotation ends with the hotbar holding a and row 9 holding h, which is a corruption rather than a no-op.

I want one small private predicate, true for 9..27, shared by both methods so the rule lives in one place. In `swapRows` I check it right after the equal-rows early return. Each side must be either 0 or a valid row start. Because equal starts already return, 0 can only ever be one side, so the existing hotbar branches keep working as they are. Their `<= 35` bound becomes harmless because it is never reached with a bad value. I do not rewrite those branches, since tightening the guard is enough.

In `rotateRows` the check goes after the `n <= 1` return. Every entry must be a valid row start, and each must appear only once. That is a quadratic loop, which is fine for a handful of rows. Both guards return before any click and before `forceSyncInventory`, the same way the existing early returns behave.

Callers pass 0 together with `getExtendedRowStart()`, or entries of their `rowStarts` tables, which are probably 0, 9, 18 and 27. `rotateRows` gets the backpack rows, probably 9, 18 and 27. All of these still pass. Tests should pin down a few cases:
- (0, 27) and (9, 27) still swap.
- (0, 30) and (9, 36) issue no clicks.
- {9, 18, 27} still rotates.
- {9, 9} and {0, 9} issue no clicks.

@@ -79,9 +79,22 @@
         player.containerMenu.slotsChanged(player.getInventory());
     }
 
+    /**
+     * True for 9..27, the starts at which a nine-slot row lies wholly inside the main inventory
+     * menu slots 9..35.
+     */
+    private static boolean isMainRowStart(int rowStart) {
+        return rowStart >= 9 && rowStart <= 27;
+    }
+
     public static void swapRows(Minecraft client, int rowStartA, int rowStartB) {
         if (rowStartA == rowStartB) {
             return; // 相同行无需交换
+        }
+        // Each side must be the hotbar (0) or a main-inventory row start; anything else would
+        // click crafting, armour or hotbar menu slots instead of a row.
+        if (!(rowStartA == 0 || isMainRowStart(rowStartA)) || !(rowStartB == 0 || isMainRowStart(rowStartB))) {
+            return;
         }
         final LocalPlayer player = client.player;
         final MultiPlayerGameMode interactionManager = client.gameMode;
@@ -163,6 +176,15 @@
         // A null array throws here; zero or one row returns before any click.
         final int n = rowStarts.length;
         if (n <= 1) return; // 至少需要两行
+        // Every entry must be a main-inventory row start and appear only once: the hotbar (0) would
+        // address crafting and armour menu slots, and a repeated row would leave the hotbar holding
+        // that row's items. Invalid input returns before any click.
+        for (int r = 0; r < n; r++) {
+            if (!isMainRowStart(rowStarts[r])) return;
+            for (int s = 0; s < r; s++) {
+                if (rowStarts[s] == rowStarts[r]) return;
+            }
+        }
         
         final int syncId = player.containerMenu.containerId;
 
